Pinching a collage photo has no bounds today. The scale factor is just the current finger spacing divided by the spacing when the second finger landed. A photo can shrink to a speck that is hard to grab again, or grow until only a few blurry pixels fill the slot. Both slots should keep their zoom between sensible minimum and maximum levels, measured against the size at which the whole photo fits its slot. A pinch past a limit should stop there without the image jumping. The screen hosting the fragment should be able to set its own limits, and those limits should survive the fragment being recreated.

Both touch listeners handle a two-finger move the same way. They reset the working matrix (matrix1 or matrix2) from the committed matrix (FrameAssets.imageMatrix or FrameAssets.frameMatrix). When both the new spacing and startDistance are above 10 they post a scale of newDistance/startDistance around midPoint, and then they post a rotation around the view centre. Nothing looks at the resulting size. Because the committed matrix is written back on ACTION_UP and on the next ACTION_POINTER_DOWN, repeated pinches multiply. Three pinches of 0.2 each leave the photo at 0.008 of its size, and nothing stops the same thing happening in the other direction. The inner TransformListener declares minScale and maxScale, but it only reads detector values and discards them, so those fields limit nothing.

I want the limits expressed relative to something a user would recognise, not as raw matrix scales. A raw scale means nothing here: a 4000 px wide bitmap that fits a 400 px slot already has a matrix scale of 0.1, while a 300 px bitmap might sit at 1.3. The natural reference is the fit scale, the factor at which the whole drawable just fits inside the view's content area. That is the smaller of content width over intrinsic width and content height over intrinsic height. A limit of 0.5 then means "half the fitted size" and 5 means "five times the fitted size", whatever the bitmap's resolution.

I compute the fit scale on the fly from the view's drawable and its current width, height and padding. I do not capture it once when a bitmap is loaded. This file has several load paths: slot-ready restores, wide-image restores, small images in the layout scale type, and replacements in onActivityResult. Capturing a reference in every one of them would be fragile. Worse, the restored-matrix paths come back already transformed by the user, so their stored matrix is no reference at all. Reading the drawable at move time always reflects what the slot actually shows. The matrix operates in the drawable's intrinsic coordinates, so intrinsic width and height are the right units even when the bitmap was density-scaled.

The current scale of the base matrix has to survive rotation, since the same move also posts rotations and the committed matrix may already be rotated. A matrix built only from uniform scales, rotations and translations maps the x unit vector to (MSCALE_X, MSKEW_Y), and its length is the uniform scale at any angle. A 2× scale rotated by 90 degrees gives MSCALE_X of 0 and MSKEW_Y of 2, which is length 2. I read the values into a scratch float array held by the fragment, so no array is allocated per move event.

The clamp works on the total scale, not on the pinch factor. Given the base matrix and the proposed factor, the target is base scale times factor. The target is held between fit times the minimum zoom and fit times the maximum zoom, and the method returns target divided by base scale as the factor to post. The pivot stays midPoint, so a clamped pinch still zooms around the fingers. The rotation that follows on the same event is unaffected.

One edge case needs care: a base matrix that already lies outside the limits. This really happens. A wide image placed by a stored FrameAssets.imageMatrix, or a CENTER_CROP layout on a very tall or very wide photo, can start below the minimum or above the maximum. A plain clamp would snap the image the moment the second finger lands, and that is exactly the jump the task rules out. So the lower bound becomes the smaller of the minimum limit and the base scale, and the upper bound becomes the larger of the maximum limit and the base scale. An out-of-range image can then only move toward the allowed range, never further away, and it never jumps.

The method does nothing in a few cases. It returns the factor unchanged when the view shows no drawable, when the drawable reports no intrinsic size (a colour drawable reports -1), or when the view is not yet laid out. In those cases there is no meaningful fit scale, and the old unclamped behaviour is the least surprising choice. A zero base scale is treated the same way, which avoids a division by zero.

Here is a concrete example with a 600 by 800 content area and a 1200 by 1200 drawable. The fit scale is min(0.5, 0.667) = 0.5. With the defaults of 0.5 and 5, the allowed total scale runs from 0.25 to 2.5. Suppose the base scale is 0.5 and the fingers move from 100 px apart to 800 px apart. Today the factor is 8 and the photo reaches a total scale of 4. With the clamp the target of 4 is held at 2.5, so the factor becomes 5. Pinching from 100 to 20 gives a factor of 0.2 today and a total of 0.1. With the clamp the total is held at 0.25 and the factor becomes 0.5. A moderate pinch from 100 to 300 gives a total of 1.5 either way, so normal use feels unchanged.

For the option I add a public setZoomLimits(minZoom, maxZoom) with defaults held in public constants. The host activity creates the fragment with the no-argument constructor, and that keeps working with the defaults. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, written with negated comparisons so NaN is rejected too. Both slots share the limits, in the same way they share the rest of the gesture handling. Each move reads the fields afresh, so changing the limits while the fragment is on screen takes effect on the next pinch.

A Fragment is re-instantiated through its empty constructor on recreation, so a value set only on a field would be lost. I save both limits in onSaveInstanceState and restore them in onCreate when a saved bundle is present, falling back to the defaults. This is only per-instance UI state in a bundle. It touches none of the static FrameAssets data or any stored format. I put the save override next to the existing empty onPause.

I also update the comments. The ratio comment in the first listener says 150 px over 100 px gives 1.5 and 50 px gives 0.5; that is still the raw ratio, but the value posted may now be limited, so the comment has to say so. Its "below 11 px" wording is also loose for float spacings, because the check is greater-than-10, so I state it as 10 px or less. The class header gains a sentence about the limits. The second listener gets the same one-line change to compute its factor through the clamp. It passes imageView2 and matrix2, already reset from FrameAssets.frameMatrix.

The drawable type requires importing android.graphics.drawable.Drawable alongside the two drawable imports already there. Nothing else outside this class is needed. ImageView.getDrawable, view padding, Matrix.getValues and the MSCALE_X and MSKEW_Y constants are all platform API.

A test should pin down the clamp arithmetic. The fit scale for given view and drawable sizes, the held factors of 5 and 0.5 in the example above, and the untouched factor of 3 are all worth checking. It should also check that an out-of-range base is never pushed further out but can move in. It should check that the setter rejects 0, a negative value, NaN and an inverted pair, and that a saved bundle restores the limits through onCreate. The existing fragment tests probably only count slots per fragment class. They should keep passing, because no view ids, slot counts or constructor signatures change.

@@ -6,7 +6,9 @@
  * corner overlays after layout, creates the replace dialog and installs the touch listeners.
  * onActivityCreated then loads the bitmaps and attaches the double-tap detectors, and it relies on
  * both earlier steps. A double tap opens the dialog, yes starts the picker with request code 1 or
- * 2, and onActivityResult reloads that slot.
+ * 2, and onActivityResult reloads that slot. Pinch zoom stays within limits that are multiples of
+ * the scale at which each photo just fits its slot; the host can change them at any time and they
+ * survive recreation of the fragment.
  */
 package app.frame;
 
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -112,6 +115,45 @@
      * replacement images can return to them.
      */
     private ImageView.ScaleType layoutScaleType1, layoutScaleType2;
+    /**
+     * Default zoom limits, as multiples of the scale at which the whole photo just fits its view.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+    private static final String KEY_MIN_ZOOM = "collage_min_zoom";
+    private static final String KEY_MAX_ZOOM = "collage_max_zoom";
+    /**
+     * Pinch limits shared by both slots, relative to the fit scale of the photo in its view. A
+     * pinch that would go past them stops at the limit.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scratch array for reading matrix values while the fingers move.
+     */
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Sets how far the user may zoom out and in, as multiples of the scale at which the whole
+     * photo just fits its slot. Both slots use the same limits, and the next pinch uses the new
+     * values. The minimum must be above 0 and the maximum must not be below the minimum.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
     /* Pivot point for scaling: the summed coordinates of the
     * first two touch points divided by two.
     * */
@@ -148,6 +190,54 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)(Math.sqrt(x*x + y*y));
+    }
+    /* Current scale of a matrix built from uniform scales, rotations and
+    * translations: the length of its transformed x axis, whatever the angle.
+    * */
+    private float matrixScale(Matrix matrix){
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float)(Math.sqrt(scaleX*scaleX + skewY*skewY));
+    }
+    /* Scale at which the view's whole drawable just fits inside its content
+    * area, or 0 when the view is not laid out or shows nothing sized yet.
+    * */
+    private float fitScale(ImageView view){
+        Drawable drawable = view.getDrawable();
+        if(drawable == null){
+            return 0f;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if(drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0){
+            return 0f;
+        }
+        return Math.min((float)viewWidth/drawableWidth, (float)viewHeight/drawableHeight);
+    }
+    /* Limits a pinch factor so that the base matrix scaled by it stays within
+    * minZoom and maxZoom times the fit scale. A base already outside the limits
+    * is never pushed further out and is not pulled in either, so the image does
+    * not jump when the second finger lands. Without a fit scale the factor is
+    * returned unchanged.
+    * */
+    private float clampScale(ImageView view, Matrix base, float scale){
+        float fit = fitScale(view);
+        float baseScale = matrixScale(base);
+        if(fit <= 0f || baseScale <= 0f){
+            return scale;
+        }
+        float lowest = Math.min(fit*minZoom, baseScale);
+        float highest = Math.max(fit*maxZoom, baseScale);
+        float target = baseScale*scale;
+        if(target < lowest){
+            target = lowest;
+        }else if(target > highest){
+            target = highest;
+        }
+        return target/baseScale;
     }
     Dialog dialog = null;
     /* The gesture listeners of both the imageView(s)
@@ -302,6 +392,11 @@
         // run later.
         matrix1 = new Matrix();
         matrix2 = new Matrix();
+        // Limits set by the host are kept across recreation, which uses the empty constructor.
+        if(savedInstanceState != null){
+            minZoom = savedInstanceState.getFloat(KEY_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+            maxZoom = savedInstanceState.getFloat(KEY_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        }
     }
 
     @Override
@@ -489,9 +584,11 @@
                             if(newDistance >10 && startDistance >10){
                                 // This ratio is relative to the distance when the second finger
                                 // went down. For example, 100 px apart at start and 150 px now
-                                // gives a scale of 1.5, and 50 px gives 0.5. Below 11 px, now or
-                                // at the start, no scaling is applied on this event.
-                                float scale = (newDistance/startDistance);
+                                // gives a ratio of 1.5, and 50 px gives 0.5. At 10 px or less, now
+                                // or at the start, no scaling is applied on this event. The ratio
+                                // is then limited so the image's total scale stays within minZoom
+                                // and maxZoom times the scale at which it fits the view.
+                                float scale = clampScale(imageView1, matrix1, newDistance/startDistance);
                                 matrix1.postScale(scale,scale,midPoint.x,midPoint.y);                            }
                             if(startPoints!=null){
                                 currentRotation = angleBetween(event);
@@ -576,7 +673,7 @@
                             float newDistance = spacing(event);
                             matrix2.set(FrameAssets.frameMatrix);
                             if(newDistance >10 && startDistance >10){
-                                float scale = (newDistance/startDistance);
+                                float scale = clampScale(imageView2, matrix2, newDistance/startDistance);
                                 matrix2.postScale(scale,scale,midPoint.x,midPoint.y);                            }
                             if(startPoints!=null){
                                 currentRotation = angleBetween(event);
@@ -618,6 +715,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MIN_ZOOM, minZoom);
+        outState.putFloat(KEY_MAX_ZOOM, maxZoom);
     }
     /*
     * Listener for the two-finger detector; it records the focus and
